Everyone who asks for an IM login is held to the same shared wait. A screen that can only spare two seconds still hears nothing until the attempt finishes or its common timeout passes, and a caller that has gone away is still called back. Let a caller state a shorter wait of its own, after which it alone gets the usual timeout result, and let a caller withdraw its callback so that it is not told. Neither may stop the login or affect others waiting on it. Existing calls must behave as they do now.

The manager runs one login at a time and gathers everyone interested in it in the callbacks list. The comment on that list says a callback is queued even when the attempt is throttled, so several callers share one result, and that the list is emptied after each notify. That sharing is right for the login itself. What it lacks is any notion that the people waiting may have different patience.

The only clock over the whole attempt today is the delayed CODE_OK message; the 8000 ms timeout in getUserSig covers just the server request for a signature. When it fires, handleMessage calls postError with CODE_TIMEOUT and the text 超时, and the comment above the handler puts that at 8000 ms. The timer belongs to the attempt and not to a caller. loginAsync accepts a callback and nothing else, so there is no way to say that eight seconds is too long, nor to say later that the answer is no longer wanted.

This matters for callers that pass a real callback. As far as I know the program, IMChatManager hands in a task tied to a conversation, while the other users of loginAsync pass null. A task like that probably has something on screen waiting for it, and holding it for the full shared timeout is a choice the manager makes on its behalf. Null callers queue nothing and need no change.

The tempting shortcut is to make the shared timeout configurable. I reject that because the CODE_OK message ends the wait for the entire list: one impatient caller would shorten everybody's wait, and notifyError would set loggingIn to false while the SDK may still be working. The login attempt and the individual wait are separate things, so they need separate messages on the same handler.

I therefore add a second message kind, MSG_CALLER_WAIT, whose obj is the callback it concerns. Its value is 2, distinct from the value of CODE_OK, which I take to be 1 and which the handler compares by name in the branch just before. When it arrives, expireWait takes that callback out of the list and gives it onLoginResult with CODE_TIMEOUT and the same text. It leaves loggingIn and the CODE_OK message alone, so the attempt carries on for the rest.

The limit comes in through a loginAsync that also takes waitMillis. The existing one-argument form passes NO_WAIT_LIMIT, which is 0, and only a value above that arms a message. A zero or negative value therefore means the caller is bound by the shared timeout alone. Existing calls, including those with null, compile as before, log the same line and post the same loginIm call.

I arm the limit inside the posted Runnable, right after loginIm has run. The callback is then already queued and both steps happen on the handler thread. If loginIm reports a failure straight away, it does so through postError, which posts, so the notification should always run after the limit is armed and can clear it. The wait is counted from that moment, which trails the call by however long the main thread is busy.

Take an attempt that starts at 0 ms and never gets an answer, with two callers from the start, one of them able to wait 2000 ms. Under the present lines both are told -2 and 超时 at about 8000 ms. With the new form the impatient one passes 2000 and is told -2 and 超时 at about 2000 ms, while the other still hears the same at about 8000 ms. If the login succeeds at 3000 ms instead, only the second gets onFinish.

A limit can only shorten a wait. Suppose a caller joins that same silent attempt at 7000 ms with a limit of 2000. Its own message would be due at 9000, but the shared timeout fires at 8000, so it is told about 1000 ms after joining, exactly as it is today. I put this in the comment on the new form, because someone passing 20000 might otherwise expect the manager to hold on for twenty seconds.

Once a shared result goes out, outstanding limits must disappear with it. Otherwise a message left over from one attempt could fire during the next and cut short a callback that was queued again. Both notifyError and notifySuccess therefore remove every MSG_CALLER_WAIT message where they already remove CODE_OK. Removing them all by kind is correct there, since the whole list is emptied after each notify and no waiter is left that could own one.

Withdrawing is the other half of the same need, and cancelWait covers it. It posts to the handler and does not touch the list directly. That keeps it behind any loginAsync the same thread has just posted, and it means a callback that cancels from inside its own notification cannot shift the list while notifyError or notifySuccess walks it by index. The price is that a result already posted ahead of the cancel is still delivered, and the comment says so.

Null needs care in cancelWait. Handler's removeMessages with a null object removes every message of that kind, so cancelling null would silently strip the limits of all other callers. It returns early instead. For a real callback it drops every queued occurrence, since a caller that withdraws wants no answer at all, whereas an expiring limit drops a single occurrence because it stands for a single request.

The handler matches obj by reference, so dropCallback compares by reference too and does not rely on whatever equals a callback may define. An exception thrown by a callback on expiry is swallowed, in keeping with the catch blocks this class already uses around callbacks. I leave out the tracking call that notifyError makes, because one caller giving up does not mean the login failed, and counting it would distort that record.

A test with a controllable main looper should pin down the two-caller case, with the second caller still answered after the first expires. It should also check that a late joiner hears only once, that a limit from a finished attempt never reaches a callback queued again, that cancelling one callback leaves another's limit armed, and that cancelling null changes nothing. A last check is that the one-argument loginAsync never arms a MSG_CALLER_WAIT message.

@@ -60,8 +60,18 @@
     private final int CODE_EXCEPTION = -4;
 
     /**
+     * Message "what" of one caller's own wait limit; msg.obj is the callback it belongs to.
+     */
+    private final int MSG_CALLER_WAIT = 2;
+    /**
+     * As waitMillis, leaves a caller bound by the shared login timeout alone.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
      * The delayed CODE_OK message is the login timeout: if success or error has not removed it
-     * within 8000 ms, waiting callbacks receive CODE_TIMEOUT.
+     * within 8000 ms, waiting callbacks receive CODE_TIMEOUT. A MSG_CALLER_WAIT message ends the
+     * wait of the one callback it carries and leaves the attempt running.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,6 +79,8 @@
             super.handleMessage(msg);
             if (msg.what == CODE_OK){
                 postError(CODE_TIMEOUT, "超时");
+            } else if (msg.what == MSG_CALLER_WAIT) {
+                expireWait((AbstractLoginCallback) msg.obj);
             }
         }
     };
@@ -79,6 +91,7 @@
     /**
      * Callbacks waiting on the current attempt; a callback is queued even when the attempt is
      * throttled, so several callers share one result, and the list is emptied after each notify.
+     * A callback leaves earlier when its own wait limit runs out or its caller withdraws it.
      */
     private final List<AbstractLoginCallback> callbacks = new ArrayList<>();
 
@@ -252,6 +265,7 @@
 
         loggingIn = false;
         handler.removeMessages(CODE_OK);
+        handler.removeMessages(MSG_CALLER_WAIT);
         try {
             for (int i = 0; i < callbacks.size(); i++) {
                 try {
@@ -275,6 +289,7 @@
      */
     private void notifySuccess() {
         IKLog.i(TAG, "notifySuccess");
+        handler.removeMessages(MSG_CALLER_WAIT);
         handler.removeMessages(CODE_OK);
         loggingIn = false;
         try {
@@ -362,13 +377,76 @@
      * the login without queueing anything.
      */
     public void loginAsync(final AbstractLoginCallback callback) {
+        loginAsync(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like loginAsync(callback), but this caller waits at most waitMillis and then receives
+     * CODE_TIMEOUT alone; the attempt goes on for everyone else. The limit can only shorten the
+     * wait, since the shared timeout still applies; zero or less means no limit of its own.
+     */
+    public void loginAsync(final AbstractLoginCallback callback, final long waitMillis) {
         IKLog.i(TAG, "loginTXIm");
         handler.post(new Runnable() {
             @Override
             public void run() {
                 loginIm(callback);
+                // Results are always posted, so none can be delivered before the limit is armed.
+                if (callback != null && waitMillis > NO_WAIT_LIMIT) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_CALLER_WAIT;
+                    msg.obj = callback;
+                    handler.sendMessageDelayed(msg, waitMillis);
+                }
             }
         });
+    }
+
+    /**
+     * Withdraws a callback given to loginAsync, however often it is queued; the login itself goes
+     * on. A result already posted to the handler before this call is still delivered.
+     */
+    public void cancelWait(final AbstractLoginCallback callback) {
+        // removeMessages with a null object would clear the limits of all callers.
+        if (callback == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(MSG_CALLER_WAIT, callback);
+                boolean dropped = false;
+                while (dropCallback(callback)) {
+                    dropped = true;
+                }
+                IKLog.i(TAG, "cancelWait " + callback.name + " dropped=:" + dropped);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread when one caller's limit is over; loggingIn and the shared timeout
+     * stay as they are because the attempt has not failed.
+     */
+    private void expireWait(AbstractLoginCallback callback) {
+        if (!dropCallback(callback)) return;
+        IKLog.i(TAG, "expireWait " + callback.name);
+        try {
+            callback.onLoginResult(CODE_TIMEOUT, "超时");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the first queued entry that is this very callback, compared by reference as the
+     * handler compares msg.obj; returns false when none is queued.
+     */
+    private boolean dropCallback(AbstractLoginCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                callbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
